When an API call fails, the presenter hands the error to the view and then forgets it. The retry offer exists only inside the current view. If the screen is recreated, or the failure lands while no view is attached, the user sees neither the error nor a way to retry, and the failed call is lost.

The presenter should keep the latest failure that has not been retried. It should offer it again to whichever view attaches next, and it should be able to carry it through saved instance state. The 406 behaviour should stay as it is.

Today handleApiError returns at once when no view is attached. It then checks for a 406, where it only calls hideLoading. For every other failure it calls showRetryError with a lambda that captures bundle and apiName and calls onRetry. Nothing about the failure is stored in the presenter. The closure handed to the view is the only record of which call failed and with which arguments. The presenter outlives its view across onDetach/onAttach, since onDetach only clears the disposables and nulls mvpView. Even so, a new view that attaches knows nothing about a pending failure. Likewise, an error that arrives in the gap between detach and attach hits the early return and disappears.

The fix is to make the presenter the owner of the pending failure. I keep the latest error together with the bundle and apiName that onRetry needs. I also keep a boolean that says whether anything is pending, because a null apiName is a value callers may legitimately pass today and should not mean "nothing pending". onAttach checks that flag and replays the retry prompt to the new view.

I also want the failure to survive recreation of the whole screen. So I add two public methods, onSaveState and onRestoreState, that a screen calls with its instance-state Bundle. Only apiName and the caller's bundle are written, using putString and putBundle under keys private to the presenter. A RetrofitException is not something I want to put into a Bundle. After a restore the error is null. showRetryError is already reached with a null error today, because handleApiError tolerates a null error and still goes on to show the retry, so the view should already cope with that. onRestoreState uses containsKey rather than a null check, so that a saved null apiName still restores. If a view is already attached when the state is restored, it shows the prompt straight away.

I considered letting onRetry clear the pending state. Subclasses may override onRetry, since it is part of the MvpPresenter contract, and any override that does not call super would never clear it. Instead, the lambda built for the view first forgets the pending failure and then calls onRetry with the captured arguments. That keeps onRetry and retryFailedApi untouched for the subclasses that override them. The lambda captures bundle and apiName into locals before it forgets them, so the retry still receives the original values even though the fields are nulled first. Building and showing the prompt lives in one private helper. handleApiError, onAttach and onRestoreState all use it, so the three paths cannot drift apart.

The 406 branch keeps its meaning. It only hides loading, and only when a view is attached, because the attached check now sits inside the branch instead of guarding the whole method. A 406 is neither remembered nor clears an earlier pending failure. It says nothing about whether the earlier call should be retried. Every other failure overwrites what is pending, so the latest failure wins. That matches what the view shows today, since each call to showRetryError replaces the previous prompt.

Consider a 500 for apiName "getClasses" while the view is attached. Today the view gets showRetryError(error, retry) and the presenter keeps nothing. With the new lines the view gets the same call. If the view is then detached and a new one attached, the new one gets showRetryError again with the same error and a retry that calls onRetry(bundle, "getClasses").

Now take the same 500 arriving while detached. Today it is silently dropped. With the new lines it is stored and shown on the next onAttach. A 406 while detached is dropped in both versions.

handleDataError delegates to handleApiError, so it gains the same behaviour without its own change. BatchClassPresenter and AssignmentsPresenter only pass the three constructor arguments through, so they compile as before. Screens that never call the new save and restore methods keep today's behaviour on recreation, except for the in-memory replay on reattach. I update the javadoc of handleApiError to describe the remembering and the replay.

Tests should pin down several cases. First, a non-406 error while detached produces exactly one showRetryError on the next attach. Second, invoking the retry calls retryFailedApi with the original bundle and apiName and leaves nothing pending, so a later attach shows no prompt. Third, a 406 never reaches showRetryError in either state. Fourth, onSaveState writes nothing when nothing is pending. Fifth, a save followed by a restore into a fresh presenter replays the prompt with a null error and the original arguments, including a null apiName.

@@ -20,6 +20,14 @@
     private final CompositeDisposable compositeDisposable;
     private V mvpView;
 
+    private static final String KEY_PENDING_API = "base_presenter_pending_api";
+    private static final String KEY_PENDING_BUNDLE = "base_presenter_pending_bundle";
+    // The last failure the user has not retried yet, kept so that a new view can offer it again.
+    private boolean hasPendingRetry;
+    private String pendingApiName;
+    private Bundle pendingBundle;
+    private RetrofitException pendingError;
+
     public BasePresenter(DelegatingApiService dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
         this.dataManager = dataManager;
@@ -30,6 +38,9 @@
     @Override
     public void onAttach(V mvpView) {
         this.mvpView = mvpView;
+        if (hasPendingRetry) {
+            showPendingRetry();
+        }
     }
 
     /** Drops the calls still running and forgets the view. */
@@ -60,16 +71,43 @@
     }
 
     /**
-     * A 406 only hides loading. Any other failure goes to the view, whose retry calls
-     * onRetry(bundle, apiName) with the arguments the caller saved.
+     * Writes the failure still waiting for a retry into outState so that it survives the screen
+     * being recreated. Only what the retry needs is kept, not the error itself.
+     */
+    public void onSaveState(Bundle outState) {
+        if (outState == null || !hasPendingRetry) return;
+        outState.putString(KEY_PENDING_API, pendingApiName);
+        outState.putBundle(KEY_PENDING_BUNDLE, pendingBundle);
+    }
+
+    /** Restores a failure saved by onSaveState and offers its retry if a view is attached. */
+    public void onRestoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PENDING_API)) return;
+        hasPendingRetry = true;
+        pendingApiName = savedState.getString(KEY_PENDING_API);
+        pendingBundle = savedState.getBundle(KEY_PENDING_BUNDLE);
+        pendingError = null;
+        if (isViewAttached()) {
+            showPendingRetry();
+        }
+    }
+
+    /**
+     * A 406 only hides loading. Any other failure is remembered until it is retried and goes to
+     * the view, whose retry calls onRetry(bundle, apiName) with the arguments the caller saved.
+     * A failure that arrives with no view attached is shown when the next view attaches.
      */
     public void handleApiError(RetrofitException error, Bundle bundle, String apiName) {
-        if (!isViewAttached()) return;
         if (error != null && error.getStatusCode() == 406) {
-            mvpView.hideLoading();
+            if (isViewAttached()) mvpView.hideLoading();
             return;
         }
-        mvpView.showRetryError(error, () -> onRetry(bundle, apiName));
+        hasPendingRetry = true;
+        pendingApiName = apiName;
+        pendingBundle = bundle;
+        pendingError = error;
+        if (!isViewAttached()) return;
+        showPendingRetry();
     }
 
     public void handleDataError(RetrofitException error, Bundle bundle, String apiName) {
@@ -84,4 +122,21 @@
     @Override
     public void retryFailedApi(Bundle bundle, String apiName) {
     }
+
+    /** Shows the remembered failure; its retry forgets it before running the call again. */
+    private void showPendingRetry() {
+        final Bundle bundle = pendingBundle;
+        final String apiName = pendingApiName;
+        mvpView.showRetryError(pendingError, () -> {
+            clearPendingRetry();
+            onRetry(bundle, apiName);
+        });
+    }
+
+    private void clearPendingRetry() {
+        hasPendingRetry = false;
+        pendingApiName = null;
+        pendingBundle = null;
+        pendingError = null;
+    }
 }
